When the screen's event stream completes without ever delivering a ready-content state, the wait started at ON_CREATE ends in an error that nothing handles, and on Android that normally crashes the app. A screen that closes before its content loads is an ordinary outcome, so the wait should end quietly and leave the listener unset. Genuine errors from the stream must surface as they do today, and the first ready state must still install the callback exactly once. The waiting logic should also read in one place, instead of being spread over single-purpose helper types.

On ON_CREATE the observer builds a chain on `eventStream`: `LoadedStateFilter` lets only `ScreenState.ContentReady` through, `ContentReadyMapper` casts it, `firstOrError()` takes the first one, and `ResultConsumer` calls `setListener` with the callback. The resulting `Disposable` goes into `disposableRef.element`. The weak point is the combination of `firstOrError()` with a bare `subscribe()`. When the source completes with nothing matched, `firstOrError()` signals a `NoSuchElementException`, and a `subscribe()` without an error callback has nowhere to deliver it. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler.

The comment above the chain already admits that completion without a ready state signals an error, but nothing in the chain deals with that error. I don't think it should be an error at all. The observer's job is to install a listener if content becomes ready, and a stream that ends first simply means there is nothing to install. That is the meaning of a `Maybe`: one value, an empty completion, or an error. `firstElement()` gives exactly that, and `Maybe.subscribe()` still returns a `Disposable`, so the shared reference is filled as before and cancellation keeps working.

The obvious alternative is to keep `firstOrError()` and pass an error callback to `subscribe`. A callback that ignores everything would also hide a real failure of the stream, or an exception thrown by `setListener`, and today both of those surface. A callback that ignores only `NoSuchElementException` is no better, because the source itself could fail with that type. Changing the operator separates empty completion from failure by signal instead of by exception class. I leave `subscribe()` without an error callback on purpose, so real errors take the same route to the RxJava hook.

Since I am rewriting the chain anyway, the helper types no longer earn their place. `ofType` combines an instance check and a cast, which is precisely what `LoadedStateFilter` and `ContentReadyMapper` do as a pair, and the cast can't drift away from the check when both come from one class argument. `ResultConsumer` ignores its item and makes one call, so a lambda in `doOnSuccess` says the same thing next to the rest of the chain. All three types are private to this file, so nothing outside can depend on them. Their `Consumer`, `Function` and `Predicate` imports go with them.

Take a stream that emits `Loading` and then completes. Under the present lines `Loading` is filtered out, `firstOrError()` produces the `NoSuchElementException`, and it ends up in the global error hook with the listener unset. Under the new lines `ofType` drops `Loading`, `firstElement()` completes empty, `doOnSuccess` doesn't run, and nothing is raised. Now take `Loading` followed by two `ContentReady` values. Both versions call `setListener` once, on the first `ContentReady`, and dispose the upstream so that the second value has no effect.

A stream that never emits a ready state and never completes still waits until its `Disposable` is cancelled, and that cleanup stays with `ScreenDisposer`, as the comment on ON_DESTROY says. `ScreenEffectFactory` constructs this observer, and I leave the constructor alone, so that call needs no adjustment. Two comments do have to change: the one above the chain, which describes the error on empty completion, and the header, which describes a separate filter and cast.

Tests should drive the observer with a `PublishSubject` and a temporary `RxJavaPlugins` error handler. Completing after only `Loading` should leave both the handler and the listener untouched. Calling `onError` on the subject should still reach the handler. Two ready states should produce a single `setListener` call, and disposing the stored reference before the first ready state should produce none.

@@ -1,8 +1,9 @@
 /*
  * Once the lifecycle reports ON_CREATE, waits for the first ready-content state on the event
  * stream and then sets the event channel's listener to the given callback. The chain filters out
- * states that are not ready, casts the one that passes and takes only the first. Its Disposable is
- * stored in the shared reference so the disposer can cancel it.
+ * states that are not ready and takes only the first one that is. A stream that completes without
+ * a ready state ends the wait with no error, and the listener stays as it was. The chain's
+ * Disposable is stored in the shared reference so the disposer can cancel it.
  */
 package com.obtavo.home
 
@@ -13,9 +14,6 @@
 import com.obtavo.scaffolding.EventChannel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import kotlin.jvm.internal.Ref
 
 internal class ScreenLifecycleObserver(
@@ -31,36 +29,16 @@
         // Other lifecycle events are ignored, and ON_DESTROY does no cleanup here; teardown is
         // left to ScreenDisposer.
         if ((event == Lifecycle.Event.ON_CREATE)) {
-            // firstOrError ends the subscription after one match. If the stream completes with no
-            // ready state, it signals an error instead, and the listener is never set.
+            // firstElement ends the subscription after one match. If the stream completes with no
+            // ready state, the wait just ends and the listener is never set. An error from the
+            // stream is not handled here, so it still reaches the RxJava error hook.
             disposableRef.element = eventStream
-                // Hands the callback to the handler once the first loaded state arrives.
-                .filter(LoadedStateFilter)
-                .map(ContentReadyMapper)
-                .firstOrError()
-                .doOnSuccess(ResultConsumer(scaffoldingHandler, onEventCallback))
+                // Hands the callback to the handler once the first loaded state arrives. The loaded
+                // item itself is not used.
+                .ofType(ScreenState.ContentReady::class.java)
+                .firstElement()
+                .doOnSuccess { scaffoldingHandler.setListener(onEventCallback) }
                 .subscribe()
         }
     }
 }
-
-/**
- * Drops Loading and every other state, so the cast in ContentReadyMapper cannot fail.
- */
-private object LoadedStateFilter : Predicate<Any> {
-    override fun test(item: Any): Boolean = item is ScreenState.ContentReady<*>
-}
-
-private object ContentReadyMapper : Function<Any, ScreenState.ContentReady<*>> {
-    override fun apply(item: Any): ScreenState.ContentReady<*> = item as ScreenState.ContentReady<*>
-}
-
-private class ResultConsumer(
-    private val handler: EventChannel,
-    private val callback: (Any) -> Unit,
-) : Consumer<ScreenState.ContentReady<*>> {
-    override fun accept(item: ScreenState.ContentReady<*>) {
-        // The loaded item itself is not used; its arrival only triggers installing the callback.
-        handler.setListener(callback)
-    }
-}
